The child row in the park download list picks one of three download indicators (done, downloading, download) through a nested if/else that repeats the same three visibility calls in every branch. Only one view differs per branch, so adding or changing a state means editing three near-identical blocks and keeping them in sync by hand. The group row has a similar if/else that only copies the expanded flag into the selection. Both should read as one simple decision, with unchanged behaviour: the same indicator for every exist/item combination and the same selection for every expanded state.

Today getChildView decides the download indicator with two nested conditions. If the park's getExist() equals 1, it hides iv_bookdown and iv_bookdowning and shows tv_bookdownover. Otherwise it checks getItem(). If that equals 1, it shows only iv_bookdowning. In every other case it shows only iv_bookdown. Each of the three branches makes all three setVisibility calls, so nine calls spell out what is really one fact: which of three views is visible.

The comment above the block says why every branch sets all three views. A recycled row may arrive with any of the indicators still visible from the park it showed before. That requirement is sound and must survive. What is wrong is the form. A future fourth state, or a change to one view, means touching each branch and checking by eye that the GONE/VISIBLE pattern still leaves exactly one view on. The nesting also buries the rule that exist wins over item under an extra indentation level.

The same pattern, on a smaller scale, sits in getGroupView. An if/else on !isExpanded calls setSelected(false) in one branch and setSelected(true) in the other. That is setSelected(isExpanded) written out longhand. The comment above it again stresses that both states must be set for recycled rows, and a single call with the flag meets that on every call just as well.

My plan for the child row has two parts. First I reduce the decision to two booleans. downloaded is 1 == getExist() on the park at childPosition. downloading is !downloaded && 1 == getItem(). Then a small private helper, showDownloadState, takes the holder and the two flags and sets each of the three views exactly once. tv_bookdownover is visible when downloaded. iv_bookdowning is visible when downloading. iv_bookdown is visible when neither holds. Because downloading already includes !downloaded, at most one of the first two flags is true, so exactly one view is visible for any input. The helper runs its calls in the same order as the present lines: iv_bookdown, then iv_bookdowning, then tv_bookdownover.

I keep the comparisons in the form 1 == x rather than storing getExist() or getItem() in a typed local. I only know that these values compare with the int literal 1. Writing them into an int would be wrong if either getter returns a wider type. Turning the comparison into a boolean right away sidesteps that, and it keeps the exact meaning of "equals 1" that the branches test now.

The && in downloading also keeps the present evaluation order. Today getItem() is called only when getExist() is not 1, because it lives in the else branch. With the short-circuit it is still called only in that case. If getItem() has side effects, or returns something odd for a park that is already downloaded, nothing changes.

There is a way to shorten the method further. I could fetch group.get(groupPosition).getBuildPark().get(childPosition) once into a local, since the chain appears five times in getChildView. But that local needs the element type of getBuildPark(), and this adapter has never named it. It only ever reaches the entries through the chain. Probably it is a type in the obj package next to CarBuildParkObj, but tying the adapter to that name just to shorten a few lines is more than this cleanup needs. The text-setting lines for tv_name, tv_size and tv_address therefore stay as they are. The two booleans cut the chain from two uses to two as well, but they are now flat and side by side instead of split across nesting levels.

I put the visibility logic in a helper instead of leaving three ternaries inline for one reason. The helper's comment then owns the rule that every view is set on every call, and the caller reads as "decide the state, show the state". Later code that changes a park's state from outside, say while a download runs, could probably reuse it. I don't need to assume that for the change to pay off, though. It only has one caller now.

Worked through with concrete values, the outcomes match. For a park with exist 1 and item 1, the present code takes the first branch and shows only tv_bookdownover, without ever calling getItem(). The new code gives downloaded true and, by short-circuit, downloading false, again without calling getItem(). The helper shows tv_bookdownover and hides the two images. For exist 0 and item 1, the present code reaches the inner if and shows only iv_bookdowning. The new flags are false and true, so the helper shows only iv_bookdowning. For exist 0 and item 2, the present code falls to the innermost else and shows only iv_bookdown. The new flags are both false, so iv_bookdown is the one visible view.

On the group side, an expanded group today takes the else branch and calls setSelected(true). With the new line it calls setSelected(isExpanded), which is setSelected(true). A collapsed group calls setSelected(false) both before and after. The selection is still written on every call, so the remark about recycled rows stays true. I reword the comment slightly, because "both states are set explicitly" no longer describes a single call.

Nothing a caller sees changes. The activity constructs the adapter with a context and a list as before. No public method, holder field or layout id changes, and the holders keep their implicit constructors. The header comment still correctly says that child rows pick one of three indicators from the exist and item flags. The unused expandIndex, collapsIndex and style members stay untouched, since they are outside this task.

A test should bind a child row three times through getChildView, with (exist, item) set to (1, 1), (0, 1) and (0, 2). Each time it should check that exactly one of iv_bookdown, iv_bookdowning and tv_bookdownover is VISIBLE and which one it is. It should also reuse the same convertView across those calls, so that a stale indicator left on a recycled row would be caught. For the group row, a test should call getGroupView with isExpanded true and then false on the same recycled view, and check iv_select.isSelected() after each call.

@@ -93,13 +93,9 @@
 		}
 		holder.groupView.setText(group.get(groupPosition)
 				.getCityName());
-		// Both states are set explicitly because a recycled row may still carry the selection of
-		// the group it showed before.
-		if (!isExpanded) {
-			holder.iv_select.setSelected(false);
-		} else {
-			holder.iv_select.setSelected(true);
-		}
+		// The selection is written on every call because a recycled row may still carry the
+		// selection of the group it showed before.
+		holder.iv_select.setSelected(isExpanded);
 		return convertView;
 	}
 
@@ -123,28 +119,14 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		// Three-way state: exist == 1 shows only the done text; otherwise item == 1 shows only the
-		// in-progress icon, and any other item value shows only the download icon. Each branch
-		// sets all three views so a recycled row keeps no stale visibility.
-		if (1 == group.get(groupPosition)
-				.getBuildPark().get(childPosition).getExist()) {
-			holder.iv_bookdown.setVisibility(View.GONE);
-			holder.iv_bookdowning.setVisibility(View.GONE);
-			holder.tv_bookdownover.setVisibility(View.VISIBLE);
-
-		} else {
-			if (1 == group
-					.get(groupPosition).getBuildPark().get(childPosition)
-					.getItem()) {
-				holder.iv_bookdown.setVisibility(View.GONE);
-				holder.iv_bookdowning.setVisibility(View.VISIBLE);
-				holder.tv_bookdownover.setVisibility(View.GONE);
-			} else {
-				holder.iv_bookdown.setVisibility(View.VISIBLE);
-				holder.iv_bookdowning.setVisibility(View.GONE);
-				holder.tv_bookdownover.setVisibility(View.GONE);
-			}
-		}
+		// Three-way state: exist == 1 means downloaded; otherwise item == 1 means downloading, and
+		// any other item value means not yet downloaded. item is only read when exist is not 1.
+		boolean downloaded = 1 == group.get(groupPosition)
+				.getBuildPark().get(childPosition).getExist();
+		boolean downloading = !downloaded
+				&& 1 == group.get(groupPosition).getBuildPark()
+						.get(childPosition).getItem();
+		showDownloadState(holder, downloaded, downloading);
 
 		holder.tv_name.setText(group
 				.get(groupPosition).getBuildPark().get(childPosition)
@@ -158,6 +140,21 @@
 				.get(groupPosition).getBuildPark().get(childPosition)
 				.getBuilderAddress());
 		return convertView;
+	}
+
+	/**
+	 * Shows exactly one of the three download indicators of a child row: the done text when
+	 * downloaded, the in-progress icon when downloading, otherwise the download icon. All three
+	 * views are set on every call so a recycled row keeps no stale visibility.
+	 */
+	private void showDownloadState(ChildHolder holder, boolean downloaded,
+			boolean downloading) {
+		holder.iv_bookdown.setVisibility(!downloaded && !downloading ? View.VISIBLE
+				: View.GONE);
+		holder.iv_bookdowning.setVisibility(downloading ? View.VISIBLE
+				: View.GONE);
+		holder.tv_bookdownover.setVisibility(downloaded ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
